The medal log screen loads its list once, when it opens. If the user switches to another app or turns the screen off and comes back later, the old list is still there, and medals gained meanwhile are missing until the screen is closed and reopened.

Bring the log up to date when the user returns, unless the last usable answer is less than a minute old. Whatever is on screen should stay until the new answer arrives, and a failed refresh must not replace it. First load and retry should show the same results as today.

The screen gets its data through getMedalLogs, which subscribes to the repository call on the IO scheduler and handles the result on the main thread. I see a call to it just above onDestroy, probably as the last step of onCreate, and the comment on mDisposable mentions retries as well. Nothing in the lifecycle code there reacts to the user coming back. An activity that is stopped and restarted therefore keeps the rows it already has, however old they are.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot double the initial fetch. onStart and onResume also run right after creation, so they would need a flag to skip the first pass. onResume would additionally run after a mere pause, for example when a dialog-style activity has covered this one. If the system has destroyed the activity in the meantime, a new instance is created and fetches anyway.

Calling getMedalLogs unchanged from onRestart would not be good enough. Its handlers assume that the user is waiting: an error number other than "E00000" and a null data both lead to loading.showEmpty(), and a stream error leads to loading.showError(). For a first load that is reasonable. For a refresh that the user never asked for, a brief loss of network would swap a readable list for an error view. The refresh would then make the screen worse than it is now.

So the method needs to know whether the fetch is one that the user is watching. I add a quiet parameter with the default false, which means that a plain getMedalLogs() call keeps today's choice of view for every kind of result. When quiet is true, the three failure branches still log but leave the loading layout alone. The alternative is a second method with its own subscription for the refresh, but it would duplicate the whole chain of result checks, and the two copies could drift apart.

An empty log needs separate thought, because it is not a failure. If the error number is "E00000" and data is present but medallogs is null or empty, the server has answered, and the present code treats that as an empty log. A quiet fetch should honour that answer too, so showEmpty() stays unconditional there. What changes is that rows from an earlier answer may now sit behind the empty view. I clear mMedals and notify the adapter in that branch, so that the list and the view agree. On a first load the list has nothing in it, so clearing it is harmless.

I do not want a request each time someone glances at a notification and returns. I record the time of the last usable answer in mAnsweredAt, and skip the refresh while that answer is less than REFRESH_INTERVAL_MS old, which is 60,000 milliseconds. Both a filled log and an empty one count as usable. A failed fetch does not touch the timestamp, so the next return tries again instead of waiting out a minute with nothing to show for it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to leave this screen. uptimeMillis() stops in deep sleep and could call an hour-old list fresh, while System.currentTimeMillis() jumps when the date is changed. mAnsweredAt is a nullable Long, not zero, because zero would look like a recent answer during the first minute after boot.

Overlapping fetches are the part that needs care. Suppose the first load is still running when the user leaves and returns. If onRestart replaced it with a quiet fetch and that one failed, nothing would ever take the loading view away. onRestart therefore does nothing while a fetch is under way. The running fetch will deliver current data anyway, and it keeps the responsibility for the view that it started with.

The opposite overlap is a quiet fetch running behind the error view when the user asks for a retry. If both ran on, the quiet one could fill the list and the retry could then fail and cover it with the error view. To prevent this, getMedalLogs disposes the previous fetch before it subscribes, so the newest request decides. That leaves at most one live subscription, so I replace the CompositeDisposable with a single nullable mFetch. Keeping the composite would still need a separate way to tell whether a fetch is running, since finished subscriptions stay in it until it is cleared.

The same field answers the question of whether a fetch is pending. The observers that RxJava creates for lambda subscribers report isDisposed as true once they have terminated, as well as after dispose(). The check mFetch?.isDisposed == false is therefore true only for a fetch that exists and has not ended. The callbacks arrive through the main thread scheduler, and onRestart also runs on the main thread, so the two cannot interleave halfway.

Take a user who sees twelve rows, locks the phone for five minutes and comes back, while the server now holds thirteen logs. Under the present lines no request is made and the twelve rows remain. Under the new lines the age is 300,000 milliseconds, which is not below 60,000, so a quiet fetch starts. The twelve rows stay visible meanwhile, and then the list is refilled with thirteen. If the user returns after twenty seconds instead, the age is 20,000 and no request is made.

Now let the refresh after five minutes come back with the error number "E00001". Sent through the present handler, that result would call showEmpty() and tell a user with twelve medals that there are none. With quiet set to true, the handler logs the number and message and returns, so the twelve rows stay. mAnsweredAt keeps its old value, and the following return fetches again. If the same number arrives on a first load, quiet is false and the empty view appears as it does today.

The surrounding behaviour needs little adjustment. onDestroy disposes mFetch where it used to clear the composite, so a pending callback is still cut off from the views. MedalWallActivity starts this screen with a plain Intent without extras, and that keeps working because the refresh needs no input from the caller. The redraw still goes through notifyDataSetChanged, which probably keeps the reader at roughly the same row position, though that is worth checking on a long list.

A test should drive the activity through stop and restart with a fake repository and a controllable clock, and count the requests. It should pin down that a return one millisecond short of the minute makes no request and that a return at exactly 60,000 milliseconds makes one. Further cases are a quiet failure of each kind leaving the rows in place, an empty answer clearing them, and a return during the first load starting nothing new. A last case should start a retry during a quiet fetch and check that only the result of the retry reaches the screen.

@@ -3,12 +3,16 @@
  * thread and handles the result on the main thread, where the loading layout switches among
  * loading, empty, error and content views. A successful result refills the shared item list, and
  * the adapter, with MedalLogsViewBinder drawing each row, is then told to redraw. The layout must
- * be set, and the adapter created, before the first fetch runs. Every subscription is held in a
- * composite that is cleared when the activity is destroyed.
+ * be set, and the adapter created, before the first fetch runs. When the user comes back to the
+ * screen and the last usable answer is no longer fresh, the logs are fetched again quietly: the
+ * current view stays until a usable answer arrives, and a failure changes nothing on screen. At
+ * most one fetch is live at a time; a new one disposes the one before it, and the last one is
+ * disposed when the activity is destroyed.
  */
 package com.mivarex.forum.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -22,7 +26,6 @@
 import com.mivarex.forum.data.MedalLogBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -45,23 +48,41 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
-     * Each fetch, including each retry, adds its subscription here so that onDestroy can dispose
-     * them all together.
-     */
-    private val mDisposable = CompositeDisposable()
+     * The subscription of the latest fetch, or null before the first one. It reports itself as
+     * disposed once the fetch has ended, so it also tells whether a fetch is still under way.
+     */
+    private var mFetch: Disposable? = null
+
+    /**
+     * When the server last gave a usable answer, be it a filled or an empty log, measured with
+     * SystemClock.elapsedRealtime. Null until the first such answer; failures leave it alone.
+     */
+    private var mAnsweredAt: Long? = null
 
     companion object {
         var TAG: String = "MedalLogsActivity"
             private set
+
+        /**
+         * Coming back to the screen refetches the logs only when the last usable answer is at
+         * least this old.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
     }
 
     /**
      * A result ends in the empty view when the error code is not "E00000", when data is null, or
      * when medallogs is null or empty; only a non-empty list shows content. A stream error shows
      * the error view instead.
-     */
-    private fun getMedalLogs() {
-        var disposable: Disposable = App.Companion.forumRepository.getMedalLogs()
+     *
+     * A quiet fetch is one the user did not ask for. When it fails, that is on a wrong error code,
+     * null data or a stream error, the view on screen is left as it is. A null or empty medallogs
+     * is a usable answer and shows the empty view in either case.
+     */
+    private fun getMedalLogs(quiet: Boolean = false) {
+        // Only the newest fetch may decide what is shown, so an older one must not report later.
+        mFetch?.dispose()
+        mFetch = App.Companion.forumRepository.getMedalLogs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({result ->
@@ -69,18 +90,27 @@
                     Log.i(TAG, "onSuccess: error -> "
                         + result.errornum + ", " + result.errormsg)
 
-                    loading.showEmpty()
+                    if (!quiet) {
+                        loading.showEmpty()
+                    }
                     return@subscribe
                 }
 
                 if (result.data == null) {
                     Log.i(TAG, "onSuccess: resp is null!")
-                    loading.showEmpty()
+                    if (!quiet) {
+                        loading.showEmpty()
+                    }
                     return@subscribe
                 }
 
+                mAnsweredAt = SystemClock.elapsedRealtime()
+
                 if (result.data.medallogs == null || result.data.medallogs.isEmpty()) {
                     Log.i(TAG, "onSuccess: empty logs.")
+                    // A refresh may find rows from an earlier answer, which no longer hold.
+                    mMedals.clear()
+                    mAdapter.notifyDataSetChanged()
                     loading.showEmpty()
                     return@subscribe
                 }
@@ -92,10 +122,9 @@
                 mAdapter.notifyDataSetChanged()
 
             }, {e -> Log.w(TAG, "onError: $e")
-                loading.showError()})
-
-        mDisposable.add(disposable)
-
+                if (!quiet) {
+                    loading.showError()
+                }})
     }
 
     private fun initLoadingLayout() {
@@ -155,11 +184,36 @@
         getMedalLogs()
     }
 
+    private fun isFetching(): Boolean {
+        return mFetch?.isDisposed == false
+    }
+
+    private fun isAnswerFresh(): Boolean {
+        val answeredAt = mAnsweredAt ?: return false
+        return SystemClock.elapsedRealtime() - answeredAt < REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, so it never doubles
+     * the fetch made on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A fetch under way brings current logs by itself. Replacing it with a quiet one could
+        // also leave the loading view up for good if the quiet one failed.
+        if (isFetching() || isAnswerFresh()) {
+            return
+        }
+
+        getMedalLogs(quiet = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the pending fetches keeps their callbacks from touching the views of a
+        // Disposing the pending fetch keeps its callbacks from touching the views of a
         // destroyed activity.
-        mDisposable.clear()
+        mFetch?.dispose()
     }
 
 }
